Reading video metadata with `getVastMetaInfo` can hang its caller. After the probe starts, the worker thread waits until the probe reports completion or an error, and if neither report arrives the thread is blocked for good.

Let callers give an optional maximum wait in milliseconds. When it runs out without a result, the call should shut the probe down and return null, as it does for other failed probes. A completion report that arrives late must do no harm. Callers that give no limit must keep compiling, from Kotlin and Java, and keep today's unlimited wait.

`getVastMetaInfo` turns a callback-based probe into a blocking call. It creates a `CountDownLatch` with a count of 1, starts the probe, and calls `countDownLatch.await()` when `startCode` is 0. Only `onProbeCompleted` and `onError` release the latch. The comment above the wait already admits the weakness: there is no timeout, so the caller stays blocked until one of the two callbacks runs. If the native probe stalls on a damaged file and never reports, that worker thread is lost, and `stopProbe()` and `destroyVastMeta()` are never reached.

The caller is the right place to choose the limit. A background scan can probably afford a long wait, while a screen waiting for one video cannot, and nothing in this function says how long a probe normally takes. So I add a `timeoutMillis` parameter of type `Long?` that defaults to null, where null means the unlimited wait of today. A built-in limit such as 10 seconds would be simpler to use, but it would turn a slow yet successful probe into a null result for callers who never asked for that.

The parameter goes last, so a Kotlin call such as `file.getVastMetaInfo(md5)` compiles unchanged. A Kotlin default value alone does not help Java callers, because Java would only see the longer signature. Adding `@JvmOverloads` keeps the existing two-argument static form, which takes the file and the MD5 string, next to the new one.

Replacing `await()` with a timed `await` is not enough by itself. Today the latch guarantees that, after a successful start, one of the callbacks has fired before the probe is destroyed. With a limit, the waiting thread can move on to `destroyVastMeta()` while the probe is still running. If `onProbeCompleted` then fires, it reads `vastMeta.metaInfo` from an instance that has been destroyed or is just being destroyed. That library probably wraps native code, so the outcome could be worse than an exception that the `catch (e: Throwable)` block can handle.

For that reason I add a lock, `probeLock`, and a flag, `waitEnded`. The completion callback takes the lock, checks the flag, and reads `metaInfo` only if the waiting thread is still interested. The waiting thread sets the flag under the same lock before it stops and destroys the probe. This leaves two orders. Either the callback gets the lock first, and destruction has to wait until the JSON is built, or the waiting thread gets it first, and the late callback skips `metaInfo` entirely.

A volatile or atomic flag without a lock would be lighter, but it leaves a gap. The callback could see the flag as false, be suspended, and read `metaInfo` after the other thread has destroyed the instance. The check and the read have to be one step with respect to destruction, and that is what the lock provides.

I keep `stopProbe()` and `destroyVastMeta()` outside the synchronized block. It is plausible that `stopProbe()` waits for the probe's own thread to finish, and I cannot rule that out from this code. If it were called with `probeLock` held while the callback was waiting for that lock, both threads would be stuck, and the change would bring back the hang it is meant to remove. Holding the lock only to set the flag and take the result avoids this.

The lock also settles how the result is handed over. The current comment relies on `countDown` happening before `await` returns to make the write to `vastMetaJsonString` visible. That no longer holds when the wait expires, because no `countDown` has happened. Now the string is written and read under `probeLock`, so visibility does not depend on how the wait ended, and I reword the comment to match. The string is also read in the same block that sets the flag. If completion slips in just after the limit but before the flag is set, the finished result is returned instead of being thrown away, so I do not need the boolean that the timed `await` returns.

Take a video whose probe starts with code 0 but never calls back. Under the present lines, `getVastMetaInfo("abc")` never returns. Under the new lines, the same call still waits, because `timeoutMillis` is null, while `getVastMetaInfo("abc", 3000)` waits about 3000 ms, finds `vastMetaJsonString` still null, stops and destroys the probe, and returns null. Now take a probe that completes after 200 ms with `{"duration":12}` as its meta info. Both the old call and the new call with 3000 return JSON containing `duration` 12, `real_md5` "abc" and `manual_type` 0.

A few edge cases follow from this. A limit of zero or less makes the timed `await` return at once, so the call normally gives null unless the probe has already finished. I state that in the function comment instead of rejecting the value. The limit covers only the wait, not `initVastMeta` or `startProbe()`, and the call can overrun it slightly if the callback is building the JSON at that moment. When `startCode` is not 0, the result is still null, and the flag now also stops a stray completion from touching the destroyed instance.

The timeout result is plain null, the same value that an error callback gives. A separate exception or result type would let callers tell the two apart, but the function already reports a failed init, a failed start and bad meta info as null, and callers probably treat them all as having no metadata. The comments on the return value and the overview of the function need to mention the limit, since they currently describe a wait that only a callback can end.

A test needs a fake for the probe. It should pin down that a silent probe with a short limit returns null and is both stopped and destroyed, that a completion fired after that return does not read `metaInfo`, and that a completion within the limit returns the JSON with both added keys. One more case should omit the limit and complete only after a delay, to show that the default still waits for the callback.

@@ -4,7 +4,7 @@
  * images table through getExifInfoFromSystemImageDb and updates the orientation from there. It can
  * then write a supplied timestamp as the date, and wraps the result in SimpleImageExifInfo. For
  * videos, getVastMetaInfo runs a VastMeta probe, blocks the caller on a latch until a callback
- * fires, and returns the probe's JSON with two added keys.
+ * fires or an optional time limit runs out, and returns the probe's JSON with two added keys.
  */
 package com.cyviren.compass.business.core.utils
 
@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Both a missing tag, which reads as the default 0, and a read exception give 0, so callers treat
@@ -202,17 +203,27 @@
 
 /**
  * 用 VastMeta 探测视频元信息，阻塞等待探测结束，需在工作线程调用
- */
+ *
+ * timeoutMillis 为等待探测回调的最长时间（毫秒），超时则停止探测并返回 null
+ * 为 null 时一直等待，小于等于 0 时不等待
+ * 该时间不包含初始化和启动探测的耗时
+ */
+@JvmOverloads
 @WorkerThread
-fun File.getVastMetaInfo(realMd5: String?): String? {
-    // Returns null for a non-video, a failed init, a failed start, an error callback or unparsable
-    // meta info; only a completed probe with valid JSON yields a string.
+fun File.getVastMetaInfo(realMd5: String?, timeoutMillis: Long? = null): String? {
+    // Returns null for a non-video, a failed init, a failed start, an error callback, an expired
+    // timeout or unparsable meta info; only a completed probe with valid JSON yields a string.
     return try {
         if (isVideo()) {
             val countDownLatch = CountDownLatch(1)
-            // The callback writes this variable, possibly on another thread; countDown before
-            // await makes that write visible to the waiting thread.
+            // Guards the two variables below, which the callback may access on another thread while
+            // the waiting thread is giving up.
+            val probeLock = Any()
+            // Written by the callback and read by the waiting thread.
             var vastMetaJsonString: String? = null
+            // Set by the waiting thread before it destroys the probe; from then on the callback
+            // must not touch vastMeta.
+            var waitEnded = false
 
             val vastMeta = VastMeta()
             val initCode = vastMeta.initVastMeta(
@@ -221,10 +232,16 @@
                         try {
                             // The finally block releases the latch even when parsing fails, so the
                             // waiting thread is not left blocked.
-                            val vastMetaJson = JSONObject(vastMeta.metaInfo)
-                            vastMetaJson.put("real_md5", realMd5)
-                            vastMetaJson.put("manual_type", 0)
-                            vastMetaJsonString = vastMetaJson.toString()
+                            synchronized(probeLock) {
+                                // A completion that arrives after the wait has ended is ignored,
+                                // because metaInfo would be read from a destroyed instance.
+                                if (!waitEnded) {
+                                    val vastMetaJson = JSONObject(vastMeta.metaInfo)
+                                    vastMetaJson.put("real_md5", realMd5)
+                                    vastMetaJson.put("manual_type", 0)
+                                    vastMetaJsonString = vastMetaJson.toString()
+                                }
+                            }
                         } catch (e: Throwable) {
                             DebugLog.reportException(e)
                         } finally {
@@ -240,18 +257,27 @@
             // A return code of 0 is treated as success for both init and start.
             if (initCode == 0) {
                 val startCode = vastMeta.startProbe()
-                // await has no timeout, so the caller stays blocked until one of the two callbacks
-                // runs.
+                // Without a timeout the caller stays blocked until one of the two callbacks runs.
                 if (startCode == 0) {
-                    // 等待 onProbeCompleted 或 onError 回调
-                    countDownLatch.await()
+                    // 等待 onProbeCompleted 或 onError 回调，设置了超时则最多等待 timeoutMillis
+                    if (timeoutMillis == null) {
+                        countDownLatch.await()
+                    } else {
+                        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
                 }
-                // The probe is released once it has ended, whatever its result.
+                // A result that is ready by now is returned even if the timeout has just expired.
+                val probeResult = synchronized(probeLock) {
+                    waitEnded = true
+                    vastMetaJsonString
+                }
+                // The probe is released once it has ended or timed out, whatever its result. This
+                // stays outside probeLock, so that a callback waiting for the lock cannot block it.
                 vastMeta.stopProbe()
                 vastMeta.destroyVastMeta()
-                // After an error callback the string is still null, so null is returned even
-                // though start succeeded.
-                if (startCode == 0) vastMetaJsonString else null
+                // After an error callback or a timeout the string is still null, so null is
+                // returned even though start succeeded.
+                if (startCode == 0) probeResult else null
             } else {
                 // A failed init still destroys the VastMeta instance before returning null.
                 vastMeta.destroyVastMeta()
